The Login complex list is only checked by tapping its second row. Nothing shows that the first row, North Park Sports Complex, also opens the member details screen, so a broken click on the first position would go unnoticed. Cover the first row too.

In categoryListShowsComplexesAndOpensUserDetail the test launches, puts Login in place through replaceFragment, and waits until the recycler_view_golf_complex list has an adapter and exactly two laid-out children. It then reads both row texts and taps only getChildAt(1). The click on the second row is tested. The click on the first row never is. A click listener that is bound wrongly for position 0 would pass today. This could be an off-by-one in the adapter or a listener attached only to later rows.

I want a separate test for the first row instead of a second tap inside the existing test. After the tap on row 1 the screen is already UserDetail. Going back to Login would depend on back-stack behaviour that this test class does not exercise anywhere. A fresh test that starts from Login and taps row 0 keeps each case independent. The setup is the same seven lines in both tests, including the wait for the adapter and both rows, so I move it into a private helper, openComplexList, that returns the list once it is ready. The existing test calls the helper and keeps every assertion it has now: both row texts and the tap on row 1 followed by waitForScreen(UserDetail.class). The explanatory comment about getChildAt seeing only laid-out rows moves with the wait, so it still sits next to the condition it explains.

The helper is the only thing that needs the lambda capture of list. list is a local that is assigned once, so it stays effectively final as it is now.

In the new test, the row text at index 0 should be "North Park Sports Complex", the same value the existing test asserts. The tap on getChildAt(0) should then reach UserDetail. Today tapping index 1 reaches UserDetail and index 0 is untested. Afterwards both indices are pinned to the same outcome. The new test also checks the first row's text before tapping it, so a swap in row order would fail there rather than at the screen wait.

@@ -29,13 +29,7 @@
 
     @Test
     public void categoryListShowsComplexesAndOpensUserDetail() {
-        launch();
-        activity.replaceFragment(Login.class.getName(), null, true, null);
-        waitForScreen(Login.class);
-        RecyclerView list = view(R.id.recycler_view_golf_complex);
-        // Each complex is one TextView row. getChildAt sees only rows that are laid out, so the
-        // wait needs the adapter and both rows.
-        waitFor("the complexes", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = openComplexList();
         assertEquals("North Park Sports Complex", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Riverside Sports Complex", ((TextView) list.getChildAt(1)).getText().toString());
 
@@ -107,4 +101,25 @@
         assertEquals("A-0001", user.getAPPLICATIONNO());
         assertEquals("Flat 3B", user.getALLOTEDFLATADDRESS());
     }
+
+    @Test
+    public void firstComplexAlsoOpensUserDetail() {
+        RecyclerView list = openComplexList();
+        assertEquals("North Park Sports Complex", ((TextView) list.getChildAt(0)).getText().toString());
+        // Tapping the first row opens the same member details screen as the second.
+        list.getChildAt(0).performClick();
+        waitForScreen(UserDetail.class);
+    }
+
+    /** Opens Login through replaceFragment and returns the complex list once both rows are laid out. */
+    private RecyclerView openComplexList() {
+        launch();
+        activity.replaceFragment(Login.class.getName(), null, true, null);
+        waitForScreen(Login.class);
+        RecyclerView list = view(R.id.recycler_view_golf_complex);
+        // Each complex is one TextView row. getChildAt sees only rows that are laid out, so the
+        // wait needs the adapter and both rows.
+        waitFor("the complexes", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
 }
